The TV headline, getHeadlineForTv, returns an empty string for video review events and for every withdrawn decision: revoked yellow, yellow-red and red cards, revoked goals and revoked penalties. These are often the moments viewers most want explained, yet the ticker can describe them and the TV text cannot. Give all seven event types a proper TV headline, in the same markup as the existing ones and with the ticker's German wording for withdrawn decisions. Missing player or team names must not leave gaps or "null" in these new texts. Ticker texts and the TV texts that exist today stay as they are.

getHeadlineForTv starts from an empty text and fills it in a switch over the event type. Its own comment says that a type without a case returns "", and names eGoal and eText as examples. The two video challenge types and the five revoked types are in the same position: nothing in the switch matches them, so the method falls through to the final return with nothing in hand. That is a gap in coverage, not a wrong result in an existing branch.

The wording for part of this already exists. When a video decision is shown in the ticker's sub headline, the switch over videoEventtypeId has fixed phrases for the revoked outcomes: "keine Gelbe Karte", "keine Gelb-Rote Karte", "keine Rote Karte", "kein Tor" and "kein Elfmeter". These are exactly the words a TV line needs for an event that is itself a revocation. So the material is there, but it is locked inside one branch of one method and keyed on the reviewed type instead of the event's own type.

The ticker has another way of marking a withdrawn decision. isHeadlineStrikeThrough tells the view that the headline should be drawn struck through, so the normal card or goal wording can stay. The TV text is a single string with inline markup, and the flag does not travel with it. If I reused the plain card wording there, a revoked red card would read like a red card that stands, which is worse than showing nothing. I could wrap the text in a strike tag, but how far such a tag is honoured depends on the renderer and the platform version, and the present TV texts stick to bold and line breaks. Spelling out the negative in words avoids that dependency.

I therefore lift the five phrases into getRevokedText, which takes a type id and returns the phrase, or "" for any other id. The sub headline calls it from a default branch with videoEventtypeId, and the TV method calls it with the event's own type. Copying the literals into the TV switch would be shorter at first, but then two lists of the same German phrases could drift apart, and a viewer comparing ticker and TV would notice.

The default branch needs care, because it now catches every reviewed type that the cases above it do not name, not only the revoked ones. For those other ids getRevokedText returns "", which has to equal what the variable held when no case matched. The text in that method should start out as an empty string and be untouched before this switch, so the outcome is the same; that is worth confirming with a test on an unknown videoEventtypeId.

For the two video types I put the localized title in bold and set the ticker's sub headline beneath it. The title comes from ticker_videochallenge_audit or ticker_videochallenge_decision. Asking getSubHeadline for the second line means that the reviewed type, the team and the player are all worded by the code that already knows how. The alternative is to pull the whole set of review phrases out into its own method, but that moves a lot of working text for no gain in the result.

Revoked cards follow the shape of the normal card headline: the phrase in bold, then the word for "for", the player, the word for "from" and the team. Revoked goals and penalties concern a team first, so they name the team after the phrase and put the sub headline on the next line. I leave the score out of the revoked goal, since a score next to "kein Tor" invites the question of which score it is.

Names can be absent. The existing TV card texts concatenate the player straight into the string, so a missing one would print as "null". I do not touch those, because their output should stay as it is, but the new texts go through getTvRecipient, which checks both names. With both it gives player and team, with one it gives only that one, and with neither it gives "", so the line ends cleanly after the bold phrase.

The detail line has the same problem in another form. getSubHeadline can hand back an empty string, and also null when its fallback has no name to offer. withTvDetail treats both alike and returns the headline alone, so there is no dangling break and no literal "null". The separator is the same " <br> " that the substitution text uses, so I name it once as TV_LINE_BREAK and let the substitution line use it too. Its value is identical, which keeps "<b>Wechsel</b> bei Team <br> " as it is.

Take a revoked goal, type eGoalRevoked, with teamName "Team", player1shortName "Name" and state3Name "Abseits". Today the TV text is "". Afterwards it is "<b>kein Tor</b> ", then the ticker_for string, then " Team <br> " and the ticker's detail, which is probably "Name, Abseits". If teamName is null and there is no detail either, the result is just "<b>kein Tor</b>".

Now take a video decision whose videoEventtypeId is eYellowCardRevoked. When the sub headline gets as far as the decision switch, it gives "keine Gelbe Karte" now, and it gives the same through getRevokedText. The TV text moves from "" to the decision title in bold, followed by " <br> keine Gelbe Karte". An event of type eYellowCardRevoked for player "Name" with team "Team" goes from "" to "<b>keine Gelbe Karte</b> " followed by the for-string, "Name", the from-string and "Team".

Goals that stand and plain text entries still return "" from the TV method. It is tempting to give eGoal a headline while I am here, but the comment names it as a deliberate example of an empty result, and a goal probably has its own presentation on that screen. I rewrite the comment so that it still says this, and so that it describes the new revoked and review texts. The comment on the strike-through check also gains a sentence about the TV wording, because that is where a reader would look for how revocations are signalled.

The live ticker view holders take their headline from getHeadline, which is not involved here. What still has to be checked is whether the TV screen uses an empty headline as a signal to skip an entry. If it does, these seven types start to appear there, which is the aim, but the layout has to cope with a second line. The substitution text already has one, so I expect that to be fine.

Tests should pin down the five phrases through both routes, once as the reviewed type in the sub headline and once as the event type in the TV headline. They should cover the recipient with both names, only a player, only a team and neither, and assert that no new result contains "null" or ends in a line break when the detail is missing. One check that eGoal and eText still give an empty TV text, and one on the exact substitution string, guard the parts that must not move.

@@ -38,6 +38,11 @@
    * SpannableStringBuilder.
    */
   private static final String space = " ";
+
+  /**
+   * Separates the first line of a TV headline from the detail line below it.
+   */
+  private static final String TV_LINE_BREAK = " <br> ";
 
   /**
    * Android's Parcelable contract looks up this static field to rebuild instances;
@@ -428,7 +433,8 @@
 
   /**
    * Covers exactly the five revoked types, the ones getHeadline renders with card, goal or penalty
-   * wording.
+   * wording. The TV text carries no strike-through, so getHeadlineForTv words these types as a
+   * negative phrase instead.
    */
   public boolean isHeadlineStrikeThrough(){
     return eventtypeId == eYellowCardRevoked ||
@@ -598,20 +604,8 @@
          text = "Elfmeter wird gegeben";
         }
         break;
-       case eYellowCardRevoked:
-        text = "keine Gelbe Karte";
-        break;
-       case eYellowRedCardRevoked:
-        text = "keine Gelb-Rote Karte";
-        break;
-       case eRedCardRevoked:
-        text = "keine Rote Karte";
-        break;
-       case eGoalRevoked:
-        text = "kein Tor";
-        break;
-       case ePenaltyRevoked:
-        text = "kein Elfmeter";
+       default:
+        text = getRevokedText(videoEventtypeId);
         break;
      }
     break;
@@ -648,8 +642,9 @@
 
   /**
    * Returns a string with inline markup (<b>, <br>) and, for a scored shootout penalty, a "\n", so
-   * the caller has to render it as HTML-like text. Types without a case, such as eGoal and eText,
-   * return "".
+   * the caller has to render it as HTML-like text. Revoked decisions start with a negative phrase
+   * such as "kein Tor", and video challenges show their title with the ticker's sub headline on a
+   * second line. Types without a case, such as eGoal, and eText return "".
    */
   public String getHeadlineForTv(Context context, String teamName) {
     String text = "";
@@ -674,7 +669,7 @@
       case KikEvent.eSubstitute:
                  // The prefix is a fixed German literal, not a resource, and the player line
                  // follows after "<br>". Without player 1 only the prefix is returned.
-                 text = "<b>Wechsel</b> bei " + teamName + " <br> ";
+                 text = "<b>Wechsel</b> bei " + teamName + TV_LINE_BREAK;
                 if(KikStringUtils.isNotEmpty(player1shortName) && KikStringUtils.isNotEmpty(player2shortName)){
                     text += player1shortName + " " + context.getString(R.string.ticker_substitute_2player) + " " + player2shortName;
                 }
@@ -709,12 +704,74 @@
       case KikEvent.ePenaltyMiss:
         text = teamName + " " +  "<b>" + context.getString(R.string.ticker_penaltymiss) + "</b>";
         break;
+      case KikEvent.eVideoChallengeAudit:
+        text = withTvDetail("<b>" + context.getString(R.string.ticker_videochallenge_audit) + "</b>", getSubHeadline(context, teamName));
+        break;
+      case KikEvent.eVideoChallengeDecision:
+        text = withTvDetail("<b>" + context.getString(R.string.ticker_videochallenge_decision) + "</b>", getSubHeadline(context, teamName));
+        break;
+      case KikEvent.eYellowCardRevoked:
+      case KikEvent.eYellowRedCardRevoked:
+      case KikEvent.eRedCardRevoked:
+        text = "<b>" + getRevokedText(eventTypeId) + "</b>" + getTvRecipient(context, player1shortName, teamName);
+        break;
+      // Goals and penalties belong to the team first; the players follow on the detail line.
+      case KikEvent.eGoalRevoked:
+      case KikEvent.ePenaltyRevoked:
+        text = withTvDetail("<b>" + getRevokedText(eventTypeId) + "</b>" + getTvRecipient(context, null, teamName),
+                getSubHeadline(context, teamName));
+        break;
       case KikEvent.eText:
         break;
     }
     return text;
   }
 
+
+  /**
+   * Fixed German phrase for a withdrawn decision, or "" for any type that is not a revoked one.
+   */
+  private String getRevokedText(int revokedTypeId) {
+    switch (revokedTypeId) {
+      case eYellowCardRevoked:
+        return "keine Gelbe Karte";
+      case eYellowRedCardRevoked:
+        return "keine Gelb-Rote Karte";
+      case eRedCardRevoked:
+        return "keine Rote Karte";
+      case eGoalRevoked:
+        return "kein Tor";
+      case ePenaltyRevoked:
+        return "kein Elfmeter";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Names whom a decision concerns, with a leading space. An empty player or team is left out, and
+   * without both the result is "".
+   */
+  private String getTvRecipient(Context context, String playerName, String teamName) {
+    boolean hasPlayer = KikStringUtils.isNotEmpty(playerName);
+    boolean hasTeam = KikStringUtils.isNotEmpty(teamName);
+    if (!hasPlayer && !hasTeam) {
+      return "";
+    }
+    String recipient = " " + context.getString(R.string.ticker_for) + " " + (hasPlayer ? playerName : teamName);
+    if (hasPlayer && hasTeam) {
+      recipient += " " + context.getString(R.string.ticker_from) + " " + teamName;
+    }
+    return recipient;
+  }
+
+  /**
+   * Puts detail on a second line. getSubHeadline can return "" or null, and then the headline
+   * stands alone.
+   */
+  private String withTvDetail(String headline, String detail) {
+    return KikStringUtils.isNotEmpty(detail) ? headline + TV_LINE_BREAK + detail : headline;
+  }
 
   public String getScore() {
     return getScore(false);
